The two constructors of AcmEapSession each carry their own copy of the code that builds the RADIUS State attribute. A comment even warns that the copies must be kept in step by hand. The tag-509 data-source trace entry is also written out twice. One State format and one 509 entry format should each live in a single place, so they cannot drift apart. The values and traces produced must not change.

Today the request-taking constructor repeats every line of the no-argument constructor that builds the State attribute. Both allocate a 16-byte array, take one long from KeyGenerator.generateLongKey, and write it at offset 0 and again at MAGIC_NUMBER_8. Both then wrap the array in a RadiusAttribute of length 16 and set type 24. The second copy carries a comment admitting the two must stay in step if the State format changes. That is a maintenance trap: a later change to the format in one constructor would silently leave sessions built the other way with a different State.

setDataSource and addDataSourceStep show the same pattern on a smaller scale. Each one checks StringUtil.isStringEmpty, escapes "&" to "%", prefixes "509&" and calls appendAuthProcessStep. The only difference is that setDataSource also stores the field.

For the constructors, I could extract a private helper that returns the State attribute and call it from both. The simpler fix is to start the request constructor with this(). The no-argument constructor already does exactly the shared work, so this() reuses it directly and no new member is needed. It is also safe with respect to initialisation order. Field initialisers, including authProcessStep = "", run inside the no-argument constructor. So by the time the request constructor appends the request's trace and step 542, the trace is already the empty string, just as before. KeyGenerator.generateLongKey is still called exactly once per session. For the data source, setDataSource keeps its assignment and then delegates to addDataSourceStep. addDataSourceStep's javadoc already describes it as tracing under the same 509 tag, so the relationship becomes literal rather than parallel.

Behaviour stays identical. With a request whose trace is "501&1000" at time 2000, the session still ends up with "501&1000&&542&2000&&", and getAuthProcessStep still returns "501&1000&&542&2000". The tenant and device group are still copied only in this constructor. A null request still fails on request.getAuthProcessStep() after the State has been built, as it does now. setDataSource("ldap&1") at time 7 still stores "ldap&1" and adds "509&ldap%1&7&&". setDataSource(null) or setDataSource("") still stores the value and adds nothing, because the emptiness check is the same one inside addDataSourceStep. DataSourceHelper calls addDataSourceStep with the session's own data source, and that path is untouched.

A test should build sessions through both constructors and check a few things. The State has type 24 and a 16-byte value whose two 8-byte halves are equal. The request constructor's trace starts with the request trace followed by a 542 entry. Another test should check that setDataSource and addDataSourceStep produce the same 509 entry for the same input, while only setDataSource changes getDataSource. The stale "must stay in step" comment goes away and is replaced by a note that the State comes from the no-argument constructor.

@@ -307,14 +307,9 @@
      * @param request request
      */
     public AcmEapSession(RadiusRequest request) {
-        // Same State construction as the no-argument constructor; the two must stay in step if the
-        // State format changes.
-        byte[] stateValue = new byte[MAGIC_NUMBER_16];
-        long temp = KeyGenerator.generateLongKey();
-        RadiusRequestBaseStaticHandler.setLong(stateValue, 0, temp);
-        RadiusRequestBaseStaticHandler.setLong(stateValue, MAGIC_NUMBER_8, temp);
-        this.state = new RadiusAttribute(stateValue, 0, (byte) 16);
-        this.state.setType((byte) 24);
+        // The State attribute comes from the no-argument constructor, so both constructors share a
+        // single State format.
+        this();
 
         // Carries over the request's trace as the first entry, then records step 542 with the
         // current time. Example: a request trace of "501&1000" at time 2000 gives
@@ -437,10 +432,7 @@
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
-
-        if (!StringUtil.isStringEmpty(dataSource)) {
-            appendAuthProcessStep("509&" + dataSource.replace("&", "%"));
-        }
+        addDataSourceStep(dataSource);
     }
 
     /**
